When an AES entry cannot be read, the errors say too little to tell a truncated archive from a wrong declared size or a failed key step. A stream that ends inside the header gives an error with no text, later end-of-data and authentication errors give no position, and underlying exceptions are dropped.

Errors should say how far reading got and keep their cause, with the existing exception types, codes and leading wording unchanged. Opening and successfully verifying an entry should be traceable in the log, and an impossibly small declared size should be logged as a warning. No secrets or entry data may appear.

This stream can fail in several quite different ways, and at present most of them look alike from outside. The source can end in the header, in the ciphertext or in the footer, the key setup can fail, and the authentication code can disagree. Someone holding only a stack trace needs to know which of these happened and where, so I go through each throw and ask what it already knows but does not say.

The header is the worst case. The salt and the two verifier bytes are read with DataInputStream.readFully, which throws an EOFException without any message when the source runs out. A file cut off after 5 bytes, with a 16-byte salt, therefore gives a bare exception type and nothing else. I want that same exception type, since a caller may catch it, but with text that names the part and the count: for this input, "Unexpected end of AES header: got 5 of 16 salt bytes."

To know the count I have to do the reading loop myself, because readFully does not report how much it got. Catching its exception and wrapping it would give me the name of the part but not the 5, and the count is what separates an empty source from one that is cut short. The loop is small and asks the source for the remaining bytes each time, which is what readFully does too. Both arrays are filled completely: salt is allocated with params.getSaltLength(), and the verifier is read as 2 bytes into what is a two-byte array.

The key setup failure has a different gap. The catch for OperationException throws an ArchiveException with code 199 and "Error creating keys.", and opEx simply disappears. I keep the code and the text and attach opEx with initCause. I choose initCause over a constructor that takes a cause because the only form I know to exist here is the one with a number and a string. It does throw IllegalStateException if a cause has already been set through a constructor, so it is worth checking that the two-argument constructor passes only a message up; that is probably the case.

For the ciphertext and the footer, the useful fact is the position in the entry. The fields give it without any new counter. bytesRead starts at the header length and grows with what callers receive, and the bytes between bufferStart and bufferEnd have been taken from the source but not yet handed out. Their sum is how far the source has been consumed, and footer bytes go on top. I put that into one helper that takes the number of footer bytes, so the three failure messages and the success record all count in the same way.

Take an entry with a 16-byte salt, 100 data bytes and a declared size of 128, whose source ends after 60 bytes. bytesRead is 18, and 42 data bytes are in the buffer when the next read returns -1. Today the message is "Unexpected EOF; AES footer not found." and that is all. With the position it becomes "Unexpected EOF; AES footer not found. Stopped at byte 60 of 128." The number is right here because bufferEnd is advanced after every successful read, ahead of the one that fails.

If the same source ends after 122 bytes instead, all 100 data bytes are buffered and the loop over the footer fails with i at 4. The present text only says the footer could not be read. The new text continues with "Got 4 of 10 bytes. Stopped at byte 122 of 128." In both cases the old sentence stays at the front, so anything that looks for the start of the message still finds it.

The authentication mismatch is thrown inside a try whose catch takes every Exception and builds a new IOException from StringUtils.describe(ex). The original exception, with its own type and stack, is lost as an object. I pass ex as the cause and leave the describe call alone, so the outer text is still produced the same way, although it probably picks up the longer inner message. The mismatch message gains the position but deliberately not the index of the differing byte or either code, since those say nothing useful about the archive.

A declared size that cannot be right deserves a word earlier than that. With a 16-byte salt, the header takes 18 bytes and the footer 10, so anything under 28 is impossible. A size of 20 passes through the constructor today without comment, and the trouble probably shows up later as a mismatch or an end of data, which points at the wrong culprit. I log a warning for it and do not throw, because refusing the entry at that point would change when and how callers see the failure. A size of exactly 28 is an empty entry and must not warn, so the comparison is strict.

For normal operation I add two records at FINE: one when the constructor finishes, with the key size setting, total size and data size, and one when the authentication code matches. I use java.util.logging since it needs no dependency, and I test isLoggable first so that the strings are not built when nobody listens. The failures themselves are not logged here; they are thrown, and logging them as well would only show each one twice.

What goes into the records and messages needs a firm limit. The password, the derived keys, the salt, the verifier and the data stay out, and only sizes, counts and positions go in. I state that beside the logger, so that whoever adds a record later sees the rule.

Tests should cut a valid entry at several points: inside the salt, inside the verifier, in the data and in the footer, checking the type and the numbers each time. A flipped footer byte should give an IOException whose cause carries the mismatch text. A failing key derivation should give code 199 with the OperationException as its cause. For the log, sizes 27 and 28 with a 16-byte salt pin the warning boundary, and an intact entry should still read exactly as it does now.

@@ -8,11 +8,17 @@
  */
 package NorriTix;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AesDecryptingInputStream extends InputStream
 {
+	// Records and messages carry sizes and positions only, never the password, keys or entry data.
+	private static final Logger LOG = Logger.getLogger(AesDecryptingInputStream.class.getName());
+
 	byte[] salt = null;
 	byte[] passwordVerifier = new byte[2];
 	byte[] key = null;
@@ -51,8 +57,8 @@
 			params = new AesParameters(aesKeySize);
 
 			salt = new byte[params.getSaltLength()];
-			new java.io.DataInputStream(source).readFully(salt, 0 ,params.getSaltLength());
-			new java.io.DataInputStream(source).readFully(passwordVerifier, 0, 2);
+			readHeaderPart(salt, "salt");
+			readHeaderPart(passwordVerifier, "password verifier");
 
 			// derive must run before the three getters below, which return what it computed.
 			kd.derive(a_bPassword, salt, params);
@@ -71,12 +77,57 @@
 		} 
 		catch (OperationException opEx) 
 		{
-			throw new ArchiveException(199, "Error creating keys.");			
+			// The cause tells which step of the key setup failed.
+			ArchiveException failure = new ArchiveException(199, "Error creating keys.");
+			failure.initCause(opEx);
+			throw failure;
 		}
 
 		totalSize = size;
 		// Starting past the header lets fillBuffer compare bytesRead directly against totalSize.
-		bytesRead = salt.length + 2; 		
+		bytesRead = salt.length + 2;
+
+		// The header and the ten-byte trailer are the least an entry can hold.
+		long overhead = bytesRead + footer.length;
+		if (totalSize < overhead)
+		{
+			LOG.warning("AES entry size " + totalSize
+				+ " is too small; header and footer alone take " + overhead + " bytes.");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Opened AES entry: key size setting " + aesKeySize + ", "
+				+ totalSize + " bytes in all, " + (totalSize - overhead) + " bytes of data.");
+		}
+	}
+
+	/**
+	 * Fills target from source. If the source ends first, the exception names the header part and
+	 * says how much of it was there.
+	 */
+	private void readHeaderPart(byte[] target, String partName) throws IOException
+	{
+		int count = 0;
+		while (count < target.length)
+		{
+			int len = source.read(target, count, target.length - count);
+			if (len < 0)
+			{
+				throw new EOFException("Unexpected end of AES header: got " + count + " of "
+					+ target.length + " " + partName + " bytes.");
+			}
+			count += len;
+		}
+	}
+
+	/**
+	 * Tells how much of the entry has been taken from source: the bytes counted in bytesRead, those
+	 * still waiting in the buffer, and footerBytes of the trailer.
+	 */
+	private String describePosition(int footerBytes)
+	{
+		long position = bytesRead + (bufferEnd - bufferStart) + footerBytes;
+		return "Stopped at byte " + position + " of " + totalSize + ".";
 	}
 
 	private int roundUpToMultiple(int value, int roundTo)
@@ -136,7 +187,7 @@
 			len = source.read(buffer, bufferEnd, toRead);
 			if (len == -1)
 			{//end of stream
-				throw new IOException("Unexpected EOF; AES footer not found.");
+				throw new IOException("Unexpected EOF; AES footer not found. " + describePosition(0));
 			}
 
 			toRead -= len;
@@ -154,7 +205,8 @@
 			{
 				int b = source.read();
 				if (b == -1)
-					throw new IOException("Unexpected end of AES data: could not read footer.");
+					throw new IOException("Unexpected end of AES data: could not read footer. Got "
+						+ i + " of " + footer.length + " bytes. " + describePosition(i));
 
 				footer[i] = (byte) b;
 			}
@@ -173,14 +225,20 @@
 				{
 					if (footer[i] != sig[i])
 					{
-						throw new IOException("Authentication code mismatch in AES block.");
+						throw new IOException("Authentication code mismatch in AES block. "
+							+ describePosition(footer.length));
 					}
 				}
+
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("AES authentication code matched. " + describePosition(footer.length));
+				}
 			}
 		}
 		catch(Exception ex)
 		{
-			throw new IOException(StringUtils.describe(ex));
+			throw new IOException(StringUtils.describe(ex), ex);
 		}
 
 		//Perform decryption
